The user-id test only shows that a repeated id is swallowed and that an unregistered receiver hears nothing. It never shows that a second, different id is broadcast again after a first. The debug-log test only switches debug mode on, never back off. Both gaps would let a regression slip through, so both behaviours should be pinned down.

The first test sets "alice" twice, idles the main looper and sees one delivery. It then unregisters the receiver before setting "bob", so the only later change it checks goes nowhere. A UserIdProvider that broadcast only the very first id and then stopped, or compared every new id against a stale value, would still pass. Nothing shows that a later, distinct id reaches a registered receiver, or that deliveries arrive in the order the ids were set.

I want a separate test for this rather than more lines in the existing one. The existing test is already about the main-thread posting, the action filter and unregistering. A second test keeps each failure pointing at one behaviour. It registers one receiver on "com.pridalio.core.USER_ID_CHANGED" that records UserIdProvider.getUserId() when it runs. It then sets "alice", idles, sets "bob", idles, and sets "bob" again and idles. I idle after each call so each delivery reads the id current at that moment; otherwise both deliveries would read "bob". Today nothing asserts this sequence. The new test expects exactly "[alice, bob]". The first "bob" has to produce a second entry, and the repeated "bob" must add none, which ties it to the dedup rule the first test already relies on. The test unregisters its receiver at the end. BroadcastManager.getInstance probably hands out a shared instance, so a leftover registration could otherwise leak into other tests. The @After reset already restores the user id and debug mode.

For ToastLog, the test logs "hidden" before debug mode is on and "shown" after. It asserts exactly the warning and the shown line. It never checks that ToastLog.debug looks at the flag on every call. An implementation that latched debug mode once on, or cached the first true it saw, would pass. So after the existing assertion I switch debug mode back off and log "hidden again" under tag "T". The number of entries for "T" must stay at two. I check the count rather than rebuilding the message list, because any extra line would raise it regardless of its type or text. Under the current flag-per-call design the count is 2. If the flag were latched it would be 3.

One edge is the @After method calling setUserId(null). That may itself post a broadcast. Robolectric probably gives each test a fresh main looper, so any such message should not reach the new receiver. Also, the new test's receiver is registered only after initialize. The file-level comment still describes the two behaviours fairly. The debug test's name, debugLogsOnlyInDebugMode, now matches what it checks better than before, so no renaming is needed.

None of this touches production code or loosens an existing assertion. Every call used, such as registerReceiver, unregisterReceiver, setUserId, getUserId, setDebugMode, ToastLog.debug and ShadowLog.getLogsForTag, already appears in the file in the same form, so no new imports are required.

@@ -74,6 +74,32 @@
     }
 
     @Test
+    public void eachDistinctUserIdIsBroadcastInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserIdProvider.initialize(context);
+        final List<String> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(UserIdProvider.getUserId());
+            }
+        };
+        BroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("com.pridalio.core.USER_ID_CHANGED"));
+
+        // Idling after each change lets every delivery see the id that was current when it ran.
+        UserIdProvider.setUserId("alice");
+        shadowOf(Looper.getMainLooper()).idle();
+        UserIdProvider.setUserId("bob");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Repeating bob adds nothing, while the first switch to bob gives a second broadcast.
+        UserIdProvider.setUserId("bob");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[alice, bob]", received.toString());
+
+        BroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    @Test
     public void debugLogsOnlyInDebugMode() {
         ShadowLog.clear();
         ToastLog.debug("T", "hidden");
@@ -88,5 +114,10 @@
         // Only the warning and the debug line logged after debug mode was switched on appear;
         // Log.WARN and Log.DEBUG are the int levels that ShadowLog records.
         assertEquals("[" + Log.WARN + ":warning, " + Log.DEBUG + ":shown]", messages.toString());
+
+        // Switching debug mode back off hides debug lines again, so the count stays at two.
+        UserIdProvider.setDebugMode(false);
+        ToastLog.debug("T", "hidden again");
+        assertEquals(2, ShadowLog.getLogsForTag("T").size());
     }
 }
